Removing a bookmark folder by long press misbehaves when the grid and the session's folder list disagree. A long press on a tile past the end of the session list does nothing and gives the user no explanation, though the screen is clearly out of date. If the list is reloaded while the "Удалить папку?" choice is open and the folder is gone, confirming still sends a delete for it. Both cases should tell the user the list is out of date, show the refresh indicator and reload the folders, and never send a pointless delete.

The long-press listener looks the pressed position up in the app-wide session's category list. When the position is at or beyond that list's size, it returns false and nothing else happens. No dialog appears, no message is shown and no reload starts. The grid can only offer such a position when its adapter still holds more tiles than the session list, so the screen is stale. The cause is probably a reload that shrank the list, or a failed one that left the session and the grid out of step.

Returning false also has a side effect. An unhandled long press in a grid probably falls through to an ordinary tap on release. The tap handler stores the position and indexes the session's categories by it, so it runs into the same mismatch. So the current early return neither explains anything nor keeps the press contained. I want the press consumed by returning true, a short message, and a reload.

The second gap is in onConfirmed. The Folder is captured when the dialog opens, and onConfirmed sends deleteBookmark for its id without checking anything. The choice can stay open while a pull-to-refresh or a reload after another removal completes. If that reload no longer lists the folder, the delete goes out for a folder that is already gone. The answer is probably a server error, which the kind 19 handler then has to deal with, all for a request that should not have been sent.

For the stale position I show a Toast saying the folder list is out of date, switch on the refresh indicator, and call loadBookmarks. Switching the indicator on copies what the pull-to-refresh listener does before it calls loadBookmarks. The kind 20 completion probably switches it off again, as it must for pull-to-refresh. That way the reload is visible and ends the same way as a user-started one. Both failure paths need exactly this, so it goes into one private helper, refreshAfterMismatch, which takes the message to show.

For the confirmation I check, at the moment of confirming, whether the session list still holds a folder with the same id. I compare by id, not with contains or identity, because a reload probably replaces the Folder objects. Identity would call every folder gone after any reload, and the Folder class may not define equals. I compare the ids with Objects.equals so it works whatever type getId returns, boxed or not. I loop with an index and use getCategories().get(i), which is the form this file already uses. That keeps the element type exactly what the existing line assigns to Folder, with no cast or List import. If the folder is missing, the helper shows a "folder already removed" message and reloads instead of calling deleteBookmark. If it is present, the delete goes out exactly as before.

I considered guarding against overlapping loads instead, by cancelling the previous pending call inside loadBookmarks. A cancelled Retrofit call reports through onFailure, though, and I cannot tell how the shared handler treats that. It could surface a spurious error, so that would trade one bad message for another. Disabling long presses while a load runs would hide the problem rather than report it. Both messages are Russian literals like the rest of the screen's text, and they are kept as private constants next to the other fields.

Edge cases: position equal to size is the first bad index, and the existing comparison with >= already covers it, so the condition stays as it is. An empty session list with visible tiles now gives the stale message on every long press, which is right because the grid is wrong. The id check runs on the main thread, like the dialog callback, so the list does not change during the loop. The delete call is still not stored in pending, and its comment stays true.

Two examples. Take a session with three folders and a grid still showing five tiles. A long press at position 4 today returns false, shows nothing, and probably triggers the tap path on release. With the change, the press returns true, the Toast says the list is out of date, the indicator spins, and getBookmarks goes out through CallbackHandler kind 20.

In the second example the user opens the choice for a folder, and a reload meanwhile returns a list without that folder's id. Today, pressing "Удалить" calls deleteBookmark with the old id. With the change, no delete is sent; the user sees the folder-gone message and the list reloads. If the id is still listed, the kind 19 delete goes out unchanged.

A test should long-press a position equal to the categories' size and assert that no dialog opens, that the listener reports the press as handled and that the refresh indicator is on. A second case should open the choice, replace the session categories with a list lacking that id, confirm, and assert that deleteBookmark is never called. A third should confirm on a listed folder after a reload that rebuilt the Folder objects and check that the delete still goes out, so the id match, not identity, is pinned down. The existing grid test that scans by title to find a folder to remove goes through the normal path and is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,8 @@
 import watch.kino.model.ShowState;
 import watch.kino.model.TrackListResponse;
 
+import java.util.Objects;
+
 /**
  * Bookmark folders (GET v1/bookmarks, CallbackHandler kind 20); a folder opens BookmarkActivity.
  * Opened with extra "start" as the first screen, back goes on to RootActivity.
@@ -50,6 +53,14 @@
      * The most recent folder-list request, or null before the first load.
      */
     private Call<TrackListResponse> pending;
+    /**
+     * Shown when a long press lands on a tile that the session's folder list no longer has.
+     */
+    private static final String STALE_POSITION_MESSAGE = "Список папок устарел, обновляем…";
+    /**
+     * Shown when a folder picked for removal has left the list before the choice was confirmed.
+     */
+    private static final String FOLDER_GONE_MESSAGE = "Папка уже удалена, обновляем список";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,13 +78,22 @@
         // A long press offers to remove the folder; CallbackHandler kind 19 reloads the folders
         // once the server has answered.
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            // Positions beyond the session's folder list are left unhandled rather than indexing
-            // past its end.
-            if (position >= state.getCategories().size()) return false;
+            // A position beyond the session's folder list means the grid is out of date; the press
+            // is consumed so it does not fall through to a tap, and the folders are reloaded.
+            if (position >= state.getCategories().size()) {
+                refreshAfterMismatch(STALE_POSITION_MESSAGE);
+                return true;
+            }
             Folder folder = state.getCategories().get(position);
             DialogUtils.showChoice(this, folder.getTitle(), "Удалить папку?", "Удалить", "Отмена", new DialogCallback() {
                 @Override
                 public void onConfirmed() {
+                    // The folders may have been reloaded while the choice was open; a folder that
+                    // is no longer listed is not sent for deletion.
+                    if (!isStillListed(folder)) {
+                        refreshAfterMismatch(FOLDER_GONE_MESSAGE);
+                        return;
+                    }
                     // The deletion call is not stored in pending, so onDestroy does not cancel it.
                     App.getApiService().deleteBookmark(folder.getId()).enqueue(new CallbackHandler(BookmarksActivity.this, 19));
                 }
@@ -103,6 +123,28 @@
         loadBookmarks();
     }
 
+    /**
+     * Tells the user the shown folders are out of date and reloads them with the refresh
+     * indicator visible, as a pull-to-refresh would.
+     */
+    private void refreshAfterMismatch(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        refreshLayout.setRefreshing(true);
+        loadBookmarks();
+    }
+
+    /**
+     * Whether the session's folder list still holds a folder with the same id; matched by id
+     * because a reload replaces the Folder objects.
+     */
+    private boolean isStillListed(Folder folder) {
+        for (int i = 0; i < state.getCategories().size(); i++) {
+            Folder listed = state.getCategories().get(i);
+            if (Objects.equals(listed.getId(), folder.getId())) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // CLEAR_TOP together with SINGLE_TOP brings an existing RootActivity forward and clears
